The share sheet decides which targets are available only the first time it is attached. If the user installs or removes QQ or WeChat and the same sheet is shown again, the greyed-out icons are wrong. The two families also behave differently when a client is missing: the WeChat rows ignore taps, and the QQ rows accept the tap but silently do nothing. A missing image file also goes straight to ShareSDK, and a failed share is only logged.

The sheet should refresh availability every time it is shown. It should tell the user why a target cannot be used, keep the sheet open when the image file is missing, and report failed shares.

Today onAttach does all the availability work inside the `rootView == null` block. It inflates the layout, asks judgeIsInstanse about Wechat.NAME and QQ.NAME, picks a normal or disabled background for the four icons and wires the four rows to SHARE_LISTENER. Because of that null check, the install state behind the icons is sampled exactly once per fragment instance. A later attach reuses the view with whatever icons and enabled flags it had. GiftInfoActivity keeps one ImgShareFrag in a field and calls setData on it, so a second showing of that instance never looks at the installed clients again.

The two client families are also treated differently when the client is absent. For WeChat, llWeixin and llWxFreind are disabled, so Android never delivers their clicks. For QQ, the code disables imgQq and imgQqKong, which are the icons, not the rows. llQq and llQqKong stay clickable, the tap reaches SHARE_LISTENER, judgeIsInstanse(QQ.NAME, null) returns false, and the branch does nothing. In neither case does the user learn why.

The listener also has no notion of the image itself. Each branch dismisses the dialog and hands imgPath to setImagePath, whether or not the path is set or the file exists. GiftInfoActivity points it at a fixed share.jpg under external storage, which only exists once something has written it. A failure then arrives in onError, which only calls Log.e. The sheet is already gone and the user sees nothing.

Finally, the four switch branches are nearly identical copies. They differ only in the platform they share to and the platform whose client they check. The QQ branch is the one exception, because it also calls setImageUrl(null).

My plan is to describe the targets as data and drive everything from that table. A small private nested class holds, per row:
- the row id and icon id,
- the platform name the share goes to,
- the platform name whose client must be installed,
- the normal and disabled icon backgrounds,
- the toast text for a missing client.

A static TARGETS array lists the four rows, with QZone checked against QQ.NAME and Moments against Wechat.NAME, exactly as the current branches do. onAttach keeps its null check but only inflates, wires each row from the table and sets up the cancel button. The install checks move to a refreshTargets method that onStart calls after the window setup, so they run on every showing. They also run when the user comes back from an app store or from the sharing client itself.

I considered keeping the rows disabled and only refreshing the enabled flags. But a disabled row cannot say why it is disabled, and the QQ branch already assumes taps can arrive for a missing client. So refreshTargets only sets the icon's background and its enabled state, and the rows stay clickable. On a tap, the listener looks up the target and calls judgeIsInstanse with that target's toast text instead of null. The helper already has a toast parameter for exactly this, and until now every caller passed null. If the client is missing, the toast shows and the sheet stays open.

Next, the listener checks the image. A new isImageReady requires imgPath to be non-null and `new File(imgPath).isFile()` to be true. That needs a java.io.File import. An empty string fails too, because File("").isFile() is false. When the check fails, the listener shows a toast and returns before dismissing, so the user can back out deliberately. Only after both checks pass does it dismiss the dialog and call shareImage with the target's platform name. The order stays as before: client check first, then dismiss, then share.

shareImage builds the same image-only parameters every branch builds today: SHARE_IMAGE, the local path, and null text, title and title URL. It then calls getPlatform, attaches platformActionListener and calls share. The QQ branch is the only one that also calls setImageUrl(null). I keep that behind a QQ.NAME comparison so each platform receives the same parameters it receives now. Clearing the URL for WeChat as well would be an unrequested change to what ShareSDK gets.

onError keeps its log line and adds a toast, so a failed share is visible like a cancelled one. onCancel already calls ToastUtils.showToast from the same callback, so whatever thread ShareSDK uses, ToastUtils is probably already fine with it. onComplete still dismisses.

Several comments become false and need mending:
- The header says onAttach greys out targets.
- The SHARE_LISTENER javadoc says a missing client leads to nothing, with no toast.
- The callback javadoc says an error is only logged.
- The MobSDK comment mentions getPlatform calls "below" in onAttach, which no longer exist.
- judgeIsInstanse says every caller passes null.

I rewrite each to match. The LinearLayout import stays, and so do webBean and the onDestroy handling of the cached view. setData, onSaveInstanceState and the onCreateView restore are untouched, so GiftInfoActivity's `setData(... + "/img/share.jpg")` call and the cast in GiftWallJobsTest still behave as they do now.

Example one: WeChat is installed and imgPath is the external-storage share.jpg, but the file has not been written yet. Today a tap on the WeChat row dismisses the sheet, ShareSDK fails, and the only trace is an "ERROR===..." log entry. Afterwards, the tap shows "分享图片不存在", the sheet stays up and nothing is sent to ShareSDK.

Example two: QQ is not installed. Today both QQ icons show their disabled backgrounds, but a tap on either QQ row does nothing visible. With the new code, the same icons show, and a tap shows "未安装QQ客户端". Now suppose the user installs QQ and the same instance is shown again. Today it would still show the disabled icons. With the new code, onStart's refresh switches them to share_qq_normal and share_qqkongjian_normal.

One visible difference is intended. The WeChat rows used to swallow taps when WeChat was missing, and now they answer with "未安装微信客户端". The greyed-out icons still signal the state before the tap.

A test should pin down several cases:
- A tap with a missing client shows that target's toast and neither dismisses nor shares.
- A tap with a null path, or a path to a nonexistent file, shows the image toast and keeps the dialog.
- A valid tap shares to the mapped platform: QZone through the QQ client check, Moments through the WeChat check.
- Calling onStart again after the install state changes updates the icon backgrounds.
- onError now produces a toast as well as the log entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shares one local image to QQ, QZone, WeChat or WeChat Moments through
- * ShareSDK. onAttach inflates the sheet once, greys out the targets whose client is not installed
- * and wires each target row to SHARE_LISTENER. onCreateView hands that cached view to the dialog,
- * and onStart stretches the window across the bottom of the screen. A tap builds image-only share
- * parameters from imgPath, closes the dialog and routes the result to platformActionListener.
+ * ShareSDK. onAttach inflates the sheet once and wires each target row to SHARE_LISTENER.
+ * onCreateView hands that cached view to the dialog, and onStart stretches the window across the
+ * bottom of the screen and, on every showing, greys out the targets whose client is not installed.
+ * A tap checks the client and the image file, builds image-only share parameters from imgPath,
+ * closes the dialog and routes the result to platformActionListener.
  * setData must supply the path before the sheet is shown, and onSaveInstanceState keeps the path
  * when the fragment is recreated.
  */
@@ -40,6 +41,7 @@
 
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ImgShareFrag extends DialogFragment {
@@ -55,80 +57,46 @@
     private String imgPath;
     private ShareEntry webBean;
     /**
-     * Dispatches on the tapped row's id. Each branch checks again that the target's client is
-     * installed and does nothing, with no toast, when it is not. Otherwise it closes the dialog
-     * before starting the share. The QZone row checks the QQ client, and the Moments row checks
-     * the WeChat client.
+     * Every share target on the sheet. QZone is checked against the QQ client and Moments against
+     * the WeChat client, because ShareSDK shares to both through those apps.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.id.share_qq, R.id.img_qq, QQ.NAME, QQ.NAME,
+                    R.drawable.share_qq_normal, R.drawable.share_qq_disabled, "未安装QQ客户端"),
+            new ShareTarget(R.id.share_qqkongjian, R.id.img_qqKong, QZone.NAME, QQ.NAME,
+                    R.drawable.share_qqkongjian_normal, R.drawable.share_qqkongjian_disabled, "未安装QQ客户端"),
+            new ShareTarget(R.id.share_weixin, R.id.img_weixin, Wechat.NAME, Wechat.NAME,
+                    R.drawable.share_weixin_normal, R.drawable.share_weixin_disabled, "未安装微信客户端"),
+            new ShareTarget(R.id.share_wxFriend, R.id.img_wxFriend, WechatMoments.NAME, Wechat.NAME,
+                    R.drawable.share_pengyouquan_normal, R.drawable.share_pengyouquan_disabled, "未安装微信客户端")
+    };
+    /**
+     * Looks up the tapped row in TARGETS. When the target's client is not installed it shows a
+     * toast naming the missing client and leaves the sheet open; so does an image path that is
+     * unset or does not point to a file. Otherwise it closes the dialog before starting the share.
+     * The QZone row checks the QQ client, and the Moments row checks the WeChat client.
      */
     private View.OnClickListener SHARE_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.share_qq:
-                    if (judgeIsInstanse(QQ.NAME, null)) {
-                        getDialog().dismiss();
-                        // Image-only share: the path is the only content, and the text, title and
-                        // link fields are set to null.
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setImagePath(imgPath);
-                        params.setImageUrl(null);
-                        params.setText(null);
-                        params.setTitle(null);
-                        params.setTitleUrl(null);
-                        Platform instagram = ShareSDK.getPlatform(QQ.NAME);
-                        instagram.setPlatformActionListener(platformActionListener);
-                        instagram.share(params);
-                    }
-                    break;
-                case R.id.share_qqkongjian:
-                    if (judgeIsInstanse(QQ.NAME, null)) {
-                        getDialog().dismiss();
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_IMAGE);
-                        sp.setImagePath(imgPath);
-                        sp.setText(null);
-                        sp.setTitle(null);
-                        sp.setTitleUrl(null);
-                        Platform qz = ShareSDK.getPlatform(QZone.NAME);
-                        qz.setPlatformActionListener(platformActionListener);
-                        qz.share(sp);
-                    }
-                    break;
-                case R.id.share_weixin:
-                    if (judgeIsInstanse(Wechat.NAME, null)) {
-                        getDialog().dismiss();
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setImagePath(imgPath);
-                        params.setText(null);
-                        params.setTitle(null);
-                        params.setTitleUrl(null);
-                        Platform instagram = ShareSDK.getPlatform(Wechat.NAME);
-                        instagram.setPlatformActionListener(platformActionListener);
-                        instagram.share(params);
-                    }
-                    break;
-                case R.id.share_wxFriend:
-                    if (judgeIsInstanse(Wechat.NAME, null)) {
-                        getDialog().dismiss();
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setImagePath(imgPath);
-                        params.setText(null);
-                        params.setTitle(null);
-                        params.setTitleUrl(null);
-                        Platform instagram = ShareSDK.getPlatform(WechatMoments.NAME);
-                        instagram.setPlatformActionListener(platformActionListener);
-                        instagram.share(params);
-                    }
-                    break;
-            }
+            ShareTarget target = findTarget(view.getId());
+            if (target == null) {
+                return;
+            }
+            if (!judgeIsInstanse(target.clientPlatform, target.missingClientToast)) {
+                return;
+            }
+            if (!isImageReady()) {
+                ToastUtils.showToast("分享图片不存在");
+                return;
+            }
+            getDialog().dismiss();
+            shareImage(target.platform);
         }
     };
     /**
      * Result callbacks from ShareSDK for every target. Success dismisses the fragment, an error is
-     * only logged, and a cancel shows a toast.
+     * logged and shown as a toast, and a cancel shows a toast.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -140,6 +108,7 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e("GANG", "ERROR===" + throwable.getMessage());
+            ToastUtils.showToast("分享失败");
         }
 
         @Override
@@ -152,43 +121,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The null check limits inflation and listener wiring to the first attach. A later attach
-        // of the same instance reuses the view as it is, including its enabled states and icons.
+        // of the same instance reuses the view as it is; its icons still follow the installed
+        // clients because onStart refreshes them on every showing.
         if (rootView == null) {
-            // MobSDK is initialised here, before the ShareSDK.getPlatform calls below.
+            // MobSDK is initialised here, before any ShareSDK.getPlatform call in onStart or a tap.
             MobSDK.init(activity);
             rootView = LayoutInflater.from(activity).inflate(R.layout.view_share_view, null, false);
             TextView tvCancle = rootView.findViewById(R.id.cancle_share);
-            LinearLayout llWeixin = rootView.findViewById(R.id.share_weixin);
-            LinearLayout llWxFreind = rootView.findViewById(R.id.share_wxFriend);
-            LinearLayout llQqKong = rootView.findViewById(R.id.share_qqkongjian);
-            LinearLayout llQq = rootView.findViewById(R.id.share_qq);
-            ImageView imgWeixin = rootView.findViewById(R.id.img_weixin);
-            ImageView imgWx = rootView.findViewById(R.id.img_wxFriend);
-            ImageView imgQq = rootView.findViewById(R.id.img_qq);
-            ImageView imgQqKong = rootView.findViewById(R.id.img_qqKong);
-            // 判断是否安装了微信和qq
-            if (judgeIsInstanse(Wechat.NAME, null)) {
-                imgWeixin.setBackgroundResource(R.drawable.share_weixin_normal);
-                imgWx.setBackgroundResource(R.drawable.share_pengyouquan_normal);
-            } else {
-                imgWeixin.setBackgroundResource(R.drawable.share_weixin_disabled);
-                imgWx.setBackgroundResource(R.drawable.share_pengyouquan_disabled);
-                llWeixin.setEnabled(false);
-                llWxFreind.setEnabled(false);
-            }
-            if (judgeIsInstanse(QQ.NAME, null)) {
-                imgQq.setBackgroundResource(R.drawable.share_qq_normal);
-                imgQqKong.setBackgroundResource(R.drawable.share_qqkongjian_normal);
-            } else {
-                imgQq.setBackgroundResource(R.drawable.share_qq_disabled);
-                imgQqKong.setBackgroundResource(R.drawable.share_qqkongjian_disabled);
-                imgQq.setEnabled(false);
-                imgQqKong.setEnabled(false);
-            }
-            llWxFreind.setOnClickListener(SHARE_LISTENER);
-            llWeixin.setOnClickListener(SHARE_LISTENER);
-            llQqKong.setOnClickListener(SHARE_LISTENER);
-            llQq.setOnClickListener(SHARE_LISTENER);
+            // Rows stay clickable even without a client, so a tap can say what is missing.
+            for (ShareTarget target : TARGETS) {
+                rootView.findViewById(target.rowId).setOnClickListener(SHARE_LISTENER);
+            }
             // Cancel only dismisses the fragment, and no share callback runs.
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +158,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.badge_Dialog);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.trans));
+        // 判断是否安装了微信和qq: re-checked on every showing, so a client installed or removed
+        // since the last one is reflected in the icons.
+        refreshTargets();
     }
 
     @Nullable
@@ -263,7 +209,7 @@
      */
     private boolean judgeIsInstanse(String platfrom, String toast) {
         // True unless ShareSDK reports the platform's client as not valid. The toast text is shown
-        // only when it is non-null, and every caller here passes null.
+        // only when it is non-null: a tap passes the target's message, the icon refresh passes null.
         boolean result = true;
         Platform pf = ShareSDK.getPlatform(platfrom);
         if (!pf.isClientValid()) {
@@ -274,4 +220,78 @@
         }
         return result;
     }
+
+    /**
+     * Re-reads which clients are installed and gives each target's icon its normal or disabled
+     * background to match.
+     */
+    private void refreshTargets() {
+        for (ShareTarget target : TARGETS) {
+            ImageView icon = rootView.findViewById(target.iconId);
+            boolean installed = judgeIsInstanse(target.clientPlatform, null);
+            icon.setBackgroundResource(installed ? target.normalIcon : target.disabledIcon);
+            icon.setEnabled(installed);
+        }
+    }
+
+    /**
+     * 判断分享图片是否存在
+     */
+    private boolean isImageReady() {
+        return imgPath != null && new File(imgPath).isFile();
+    }
+
+    /**
+     * Image-only share: the path is the only content, and the text, title and link fields are set
+     * to null. The result goes to platformActionListener.
+     */
+    private void shareImage(String platformName) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(imgPath);
+        if (QQ.NAME.equals(platformName)) {
+            // QQ alone also clears the image URL, so only the local file is sent.
+            params.setImageUrl(null);
+        }
+        params.setText(null);
+        params.setTitle(null);
+        params.setTitleUrl(null);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(params);
+    }
+
+    private static ShareTarget findTarget(int rowId) {
+        for (ShareTarget target : TARGETS) {
+            if (target.rowId == rowId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the sheet: the row and icon ids, the platform the share goes to, the platform
+     * whose client must be installed, the two icon backgrounds and the toast for a missing client.
+     */
+    private static final class ShareTarget {
+        final int rowId;
+        final int iconId;
+        final String platform;
+        final String clientPlatform;
+        final int normalIcon;
+        final int disabledIcon;
+        final String missingClientToast;
+
+        ShareTarget(int rowId, int iconId, String platform, String clientPlatform,
+                    int normalIcon, int disabledIcon, String missingClientToast) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.platform = platform;
+            this.clientPlatform = clientPlatform;
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+            this.missingClientToast = missingClientToast;
+        }
+    }
 }
